The add-standard-name screen doesn't reliably keep chosen names in the right rows. The same standard name can be picked for two rows and submitted twice. Tapping an already filled row, or removing a row, can leave a later result pointing at the wrong row. If the system recreates the screen, every row is lost and the result lands in the first one. A chosen name should go to the row it was searched for, or to a blank or new row if that one was removed. A name already listed should be refused, with a message saying which row holds it. Rows should survive recreation.

The screen builds a list of models and remembers one integer, selectedPosition, to know where the next chosen model belongs. Both ways a model can arrive, the search result in onActivityResult and the presenter's event in getGoodsStandardData, end in the same call: mAdapter.setData(selectedPosition, ...). Neither looks at the rest of the list first. The whole correctness of the list therefore hangs on that integer, and on nobody picking the same name twice.

The most visible gap is the duplicate. Say row 0 holds standard id "17" and row 1 is blank. The merchant taps row 1, searches, and picks "17" again. Today setData(1, model) runs and the list becomes "17", "17". Nothing in either result path compares the new id with the ids already there, so the repeated name stays in the list that submit later works from. The presenter may or may not look for repeats; that has to be checked, but even if it does, the merchant is better served at the moment of choosing.

The second weakness is how selectedPosition gets set. The item click listener assigns it before it looks at the row's standard id. Tapping a row that already has an id opens nothing, yet that row is now the target. If a model then comes in through the event, it overwrites a filled row that the merchant only touched by accident. The assignment belongs with the launch of the search, because that is the only moment when a row is really waiting for a name.

The third is removal. The child click listener calls mAdapter.remove(position) and leaves selectedPosition alone. Take rows "17", blank, blank: the merchant taps row 2, backs out of search, then removes row 1. The blank row that was at 2 is now at 1, but selectedPosition still says 2 in a list of size 2. An event arriving now asks setData for an index past the end, which probably throws. With a longer list it would not fail at all; it would quietly write into a neighbour.

The fourth is recreation. The search runs as a separate activity on top of this one, which is exactly when Android may destroy this one. initData receives savedInstanceState but ignores it and always starts with one blank model, and selectedPosition falls back to 0. With rows "17", "23" and blank, a search opened for row 2 and an answer of "31", the merchant returns to a list holding only "31". Restored properly, it should read "17", "23", "31".

All four are the same problem seen from different sides: the target row and the list drift apart, or the list is not consulted. So I want one place that decides where a model goes, and I want both result paths to go through it. Fixing only onActivityResult would leave the event path with the old behaviour, although the comment in getGoodsStandardData promises that it fills the same row as a search result. A single placeResult keeps that promise true.

An alternative is to check for duplicates when the merchant presses submit. I prefer to refuse at the point of choice, since the row is still blank then and the merchant can simply tap it again. Checking late means explaining which of two identical rows to delete. Another alternative is to hold a reference to the target model instead of an index, which would survive removals for free, but the adapter is addressed by position and the reference would still need translating after a restore. Adjusting the integer is smaller.

For removal the rule is short. Removing the target itself leaves no target, which I represent as NO_ROW with the value -1. Removing a row above the target moves the target up by one. Removing a row below it changes nothing. In the example above, removing row 1 while selectedPosition is 2 gives 1, which is where the blank row now sits, so a late event lands correctly.

When there is no target and a model still arrives, I don't want to drop it, since the merchant did choose it. It goes into the first row without a standard id, and if every row is filled it is appended. After placing it I record that row as the target. This matters because the same model might conceivably be delivered through both paths; with the target recorded, a second delivery rewrites the same row instead of being reported as a duplicate of itself.

For the same reason the duplicate search skips the target row. A model is only a duplicate when a different row holds its id. A model with an empty standard id is never treated as a duplicate, because blank rows have empty ids too and every such model would otherwise match one of them. When a duplicate is found, the list scrolls to the row that holds it and showErrorMessage reports its one-based number. For the "17" example the merchant sees "第1行已添加该标准名称", and row 1 stays blank. I report the row number and not the name, because the id is the only property of the model this screen already reads.

For recreation, onSaveInstanceState stores a copy of the rows and selectedPosition, and initData reads them back before building the adapter. The rows go in as an ArrayList of models. The search result already travels between activities through getSerializableExtra as this same class, so the models are probably serializable and need nothing new. An empty or missing saved list still yields the single blank row, so a first start looks as it does today. I am relying on the base class passing the bundle from onCreate into initData, as the parameter name suggests; that should be confirmed.

Order matters on the way back. Android delivers onActivityResult after onCreate and after state restoration, so as long as initData runs during creation, the adapter holds the restored rows and the right target before the answer is placed. I restore inside initData and not in onRestoreInstanceState so that the adapter never exists in a half-filled state. An event that fires while this activity is destroyed is still missed; saving rows cannot cure that.

Callers notice nothing at the API level. ShopPublishGoodsActivity launches this screen by class alone, and REQUEST_CODE_SEARCH keeps its value. What changes is behaviour on the screen: repeats are refused with a message, filled rows no longer become targets, and the list comes back after recreation. The header comment and the description of selectedPosition both describe the old rule, so they need to be brought in line.

A test should pin the placement rule through both entry points: picking "17" for row 1 while row 0 holds "17" leaves row 1 blank, and delivering the same model twice to one row raises no message. It should cover removal above, at and below the target, including the appended case when no blank row remains. It should also recreate the activity with three rows and a target of 2, deliver a result, and expect the first two rows intact with the new name in the third. Tapping a filled row and then sending an event is worth one more case.

@@ -2,9 +2,11 @@
  * Lets the merchant build a list of standard names to submit. The list starts with one empty row;
  * the first row's operate icon adds rows, and the icon on any other row removes that row. Tapping
  * a row without a standard id opens the search screen for a result. The chosen model, whether it
- * arrives through onActivityResult or through the presenter's event, replaces the row at
- * selectedPosition. Submit hands the whole list to the presenter; on success an
- * rx_add_standard_name event is posted and the screen closes half a second later.
+ * arrives through onActivityResult or through the presenter's event, goes into the row the search
+ * was opened for; a standard id that another row already holds is refused with a message. The rows
+ * and the waiting row are kept in the saved state, so a recreated screen continues where it was.
+ * Submit hands the whole list to the presenter; on success an rx_add_standard_name event is posted
+ * and the screen closes half a second later.
  */
 package com.news.small_shop.activity.shop_management.standard_name.add;
 
@@ -44,12 +46,23 @@
      */
     public static final int REQUEST_CODE_SEARCH = 100;
 
+    /**
+     * Stands for "no such row", both in selectedPosition and in the row lookups.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Saved state keys for the rows and for selectedPosition.
+     */
+    private static final String STATE_ROWS = "state_standard_name_rows";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R2.id.activity_small_shop_add_goods_standard_name_rv_category)
     RecyclerView rvCategory;
 
     private ShopAddGoodsStandardNameAdapter mAdapter;
     /**
-     * Row the user tapped last. Both result paths write the chosen model into this row.
+     * Row the search was last opened for. Both result paths write the chosen model into this row.
+     * It follows its row when rows above are removed, and is NO_ROW once the row itself is gone.
      */
     private int selectedPosition;
 
@@ -80,9 +93,9 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException
     {
         // The list is never empty at start: one blank model gives the user a first row, and that
-        // row is also the one that adds more.
-        List<GoodsStandardNameLibModel> list = new ArrayList<>();
-        list.add(new GoodsStandardNameLibModel());
+        // row is also the one that adds more. A recreated screen gets its saved rows back instead.
+        List<GoodsStandardNameLibModel> list = restoreRows(savedInstanceState);
+        if (list.isEmpty()) list.add(new GoodsStandardNameLibModel());
         mAdapter = new ShopAddGoodsStandardNameAdapter(list);
         rvCategory.setAdapter(mAdapter);
         rvCategory.addItemDecoration(
@@ -101,11 +114,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                selectedPosition = position;
                 // Rows that already carry a standard id are not reopened in search; only blank
-                // rows start it.
+                // rows start it, and only they become the row that waits for a result.
                 if (StringUtils.isEmpty(mAdapter.getData().get(position).getStandard_id()))
+                {
+                    selectedPosition = position;
                     startActivityForResult(new Intent(ShopAddGoodsStandardNameActivity.this, ShopSearchGoodsStandardNameActivity.class), REQUEST_CODE_SEARCH);
+                }
             }
         });
 
@@ -119,7 +134,7 @@
                     // Position 0 always adds a blank row at the end, and any other position
                     // removes its own row, so the first row can't be removed.
                     if (position == 0) mAdapter.addData(new GoodsStandardNameLibModel());
-                    else mAdapter.remove(position);
+                    else removeRow(position);
                 }
             }
         });
@@ -149,7 +164,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH && data != null)
         {
             GoodsStandardNameLibModel result = (GoodsStandardNameLibModel) data.getSerializableExtra("goods_standard_data");
-            if (result != null) mAdapter.setData(selectedPosition, result);
+            if (result != null) placeResult(result);
         }
     }
 
@@ -178,8 +193,97 @@
     @Override
     public void getGoodsStandardData(GoodsStandardNameLibModel model)
     {
-        // Called from the presenter's rx_goods_standard_data subscription. It writes the model
-        // into the same row that a search result would fill.
-        mAdapter.setData(selectedPosition, model);
+        // Called from the presenter's rx_goods_standard_data subscription. The model follows the
+        // same rules as a search result.
+        placeResult(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the search screen is on top of it.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(mAdapter.getData()));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back the rows and selectedPosition. The list is empty when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GoodsStandardNameLibModel> restoreRows(Bundle savedInstanceState)
+    {
+        List<GoodsStandardNameLibModel> rows = new ArrayList<>();
+        if (savedInstanceState == null) return rows;
+
+        List<GoodsStandardNameLibModel> saved =
+                (List<GoodsStandardNameLibModel>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (saved != null)
+        {
+            rows.addAll(saved);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes a row and keeps selectedPosition on the row it stood for.
+     */
+    private void removeRow(int position)
+    {
+        mAdapter.remove(position);
+        if (position == selectedPosition) selectedPosition = NO_ROW;
+        else if (position < selectedPosition) selectedPosition--;
+    }
+
+    /**
+     * Puts a chosen model into the waiting row. If that row was removed, the first blank row takes
+     * the model, or a new row at the end. A standard id held by another row is refused.
+     */
+    private void placeResult(GoodsStandardNameLibModel model)
+    {
+        int row = selectedPosition == NO_ROW ? findBlankRow() : selectedPosition;
+        int duplicate = findDuplicateRow(model, row);
+        if (duplicate != NO_ROW)
+        {
+            rvCategory.scrollToPosition(duplicate);
+            showErrorMessage("第" + (duplicate + 1) + "行已添加该标准名称");
+            return;
+        }
+
+        if (row == NO_ROW)
+        {
+            mAdapter.addData(model);
+            row = mAdapter.getData().size() - 1;
+        }
+        else mAdapter.setData(row, model);
+        // The same model delivered a second time then rewrites this row and is no duplicate.
+        selectedPosition = row;
+    }
+
+    private int findBlankRow()
+    {
+        List<GoodsStandardNameLibModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (StringUtils.isEmpty(rows.get(i).getStandard_id())) return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds a row other than targetRow that holds the model's standard id.
+     */
+    private int findDuplicateRow(GoodsStandardNameLibModel model, int targetRow)
+    {
+        // Blank rows have no id either, so a model without one can't be compared.
+        if (StringUtils.isEmpty(model.getStandard_id())) return NO_ROW;
+
+        List<GoodsStandardNameLibModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (i != targetRow && model.getStandard_id().equals(rows.get(i).getStandard_id())) return i;
+        }
+        return NO_ROW;
     }
 }
